When the QR code download fails, the cache update only logs something like "java.lang.NullPointerException", with no status code and no address. A non-200 reply looks exactly like a programming error. The cache file is also opened for writing before the new picture is saved. If saving fails part way, or the encoder reports failure, a truncated file can replace a good one, and the QR screen will still show it as present. Failures should name their cause and the address, and a failed save should never damage the existing cached image.

The download path runs through three helpers. `getRequest` opens the connection and returns the response stream only when the status is `HTTP_OK`. For any other status it returns null. `readInputStream` then calls `instream.read(buffer)` on that null, and the resulting NullPointerException reaches the catch in `updateQrcodeImage`. That catch logs only `e.toString()`. A 404 or a 500 from the server therefore shows up as a bare "java.lang.NullPointerException". It carries no status and no URL, and nothing separates it from a real bug.

I want `getRequest` to fail loudly and precisely. When the status is not 200, it should read the response message, disconnect the connection and throw an IOException. The message should carry the code, the message and the path. For a 404 this gives "HTTP 404 Not Found for " followed by the address. The method already declares `throws Exception`, and its only use I know of is in `updateQrcodeImage`, so no caller has to change. It now never returns null, which is the point. I also keep the connection from being left open when nothing will read it. I considered keeping the null return and checking for it in `readInputStream`. That would only move the guess one step further from where the status is known.

`readInputStream` has a smaller gap. Its comment says the input is closed "on normal return", and that is all the code does. If `read` throws part way through, say on a dropped connection, the stream is never closed. Wrapping the loop in try/finally closes it on both paths. The loop body, the 4 KiB buffer and the returned array stay the same, and I reword the comment to match.

The bigger weakness is in `updateQrcodeImage`. Its comment promises that a network or decode failure leaves the previous file alone, and that holds for those two cases. But `new FileOutputStream(file)` truncates the real cache file the moment it opens. After that, the return value of `b.compress` is ignored. If compression reports false, or an IOException hits during the write (a full cache partition, for example), the cache holds an empty or partial JPEG. The stream is also left unclosed on that exception path. `getQrcodeImagePath` only checks `file.exists()`, so the QR screen will probably try to show the broken file instead of falling back to its default.

One fix would be to delete the cache file on failure. That throws away a good image because of a bad download, which goes against the existing promise. Another would be to have `getQrcodeImagePath` reject zero-length files, but that misses partial files and leaves the real cause alone. I prefer to write the encoded picture to a sibling file named `fileName + ".tmp"` in the same cache directory. The stream is closed in a finally block. Only after `compress` returns true and the stream has closed does the temporary file get renamed over the cache file. On Android's file system, `renameTo` within one directory maps to a rename that replaces the target, so the visible file moves from old to new in one step. If compression fails, I throw an IOException naming the temporary file. If the rename fails, I throw one naming the cache file. Both land in the same catch as every other failure.

The catch now also deletes the temporary file, so a failed attempt leaves nothing behind. It logs the address along with the exception. The 404 case then logs "failed to update from <uri>: java.io.IOException: HTTP 404 Not Found for <uri>". The address appears twice, but that is harmless, because `getRequest` is public and its message must stand on its own. A body that does not decode still throws, now as "not an image (N bytes): <uri>". The byte count tells an empty body apart from, say, an HTML error page. The success log line and the early return for an empty `uri` stay as they are.

The cache file keeps its name and content format. It is still a JPEG written under the name `qrcode.png`, compressed at quality 100. `getQrcodeImagePath` keeps working without change. A temporary file left over from a crashed process does no harm: `getQrcodeImagePath` never looks at it, the next attempt's FileOutputStream truncates it, and the catch removes it on failure. Two calls racing on the same temporary name are possible in principle. The result would still be a complete image or a logged failure, never a half-written cache file, because the rename is the only step that touches the real file.

The class header comment says the decoded picture is written "to the cache file". I update it to mention the temporary file, the rename and the logging of the cause, so the description stays true.

Tests should pin down five things. A 404 from a local test server must leave an existing cache file byte for byte unchanged, and the logged message must contain "HTTP 404". A 200 with a non-image body must also leave the file unchanged and log "not an image". A successful download must produce the cache file and leave no ".tmp" file behind. With a stream that throws part way, `readInputStream` must still close it, which a counting wrapper can check. Finally, when `getRequest` meets a non-200 status it must throw instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Draws a 144-pixel rounded square tile showing a number, colored by that number, and keeps one
  * downloaded image in the app's cache directory. updateQrcodeImage passes a URL through
- * getRequest, readInputStream and BitmapFactory, then writes the decoded picture to the cache
- * file. getQrcodeImagePath then reports that file's path, or an empty string until a download has
+ * getRequest, readInputStream and BitmapFactory, then writes the decoded picture to a temporary
+ * file and renames it over the cache file, logging the address and cause when any step fails.
+ * getQrcodeImagePath then reports that file's path, or an empty string until a download has
  * succeeded.
  */
 package com.evnoto.violateregulations.util;
@@ -153,13 +154,17 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET"); // 设置请求方式
 		conn.setConnectTimeout(5 * 1000); // 设置请求过时时间
-		InputStream inStream = null;
-		// Any other status leaves the stream null; readInputStream then throws on it, and
-		// updateQrcodeImage catches that like any other failure.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){ // 200意味着连接成功
-			inStream = conn.getInputStream(); // 获取服务器响应中的流
-		}
-		return inStream;
+		// Any status other than 200 closes the connection and throws an IOException naming the
+		// status and the address, so the caller's log says why the download failed.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK){ // 200意味着连接成功
+			String responseMessage = conn.getResponseMessage();
+			conn.disconnect();
+			throw new IOException("HTTP " + responseCode
+					+ (responseMessage == null ? "" : " " + responseMessage)
+					+ " for " + path);
+		}
+		return conn.getInputStream(); // 获取服务器响应中的流
 	}
 	
 	/*
@@ -167,15 +172,18 @@
 	 */
 	public static byte[] readInputStream(InputStream instream) throws Exception{
 	      // Reads 4 KiB at a time until end of stream; an empty stream yields a zero-length array,
-	      // and the input stream is closed on normal return.
+	      // and the input stream is closed whether reading finishes or fails part way.
 	      ByteArrayOutputStream outStream = new ByteArrayOutputStream(); 
 	      byte[] buffer = new byte[1024 * 4]; 
 	      int len = 0; 
-	      while( (len=instream.read(buffer)) != -1){ 
-	          outStream.write(buffer, 0, len); 
-	      } 
+	      try {
+	          while( (len=instream.read(buffer)) != -1){ 
+	              outStream.write(buffer, 0, len); 
+	          } 
+	      } finally {
+	          instream.close();
+	      }
 	      outStream.close(); 
-	      instream.close(); 
 	      return outStream.toByteArray(); 
    } 
 	
@@ -188,21 +196,30 @@
 		// Blank or null addresses return without touching the cache.
 		if(CommonUtils.isEmptyString(uri))
 			return;
-		// The cache file is opened only after the download has decoded. A network or decode
-		// failure (decodeByteArray returns null) leaves the previous file untouched.
+		// The picture is written to a temporary file and renamed over the cache file only once it
+		// has been encoded in full. A network, decode (decodeByteArray returns null), encode or
+		// write failure leaves the previous file untouched and removes the temporary file.
 		final File file = new File(context.getCacheDir(), fileName);
+		final File tmpFile = new File(context.getCacheDir(), fileName + ".tmp");
 		try {
 			InputStream in = getRequest(uri);
 			byte[] bytes = readInputStream(in);
             Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			if (b == null)
-				throw new IOException("not an image: " + uri);
-			FileOutputStream out = new FileOutputStream(file);
-			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+				throw new IOException("not an image (" + bytes.length + " bytes): " + uri);
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out))
+					throw new IOException("could not encode image into " + tmpFile.getPath());
+			} finally {
+				out.close();
+			}
+			if (!tmpFile.renameTo(file))
+				throw new IOException("could not replace " + file.getPath());
 			oLog.i("updateQrcodeImage", "使用网络中的二维码图片成功更新本地缓存");
 		} catch (Exception e) {
-			oLog.e("updateQrcodeImage", e.toString());
+			tmpFile.delete();
+			oLog.e("updateQrcodeImage", "failed to update from " + uri + ": " + e.toString());
 		}
 	}
 
